The bank picker crashes when any bank in the list has an empty or whitespace-only icon address. Picasso refuses to load such an address and throws while the row is being bound. A null entry in the list also crashes the bind. Bank lists come from outside data, so either case can appear.

A bank without a usable icon should show the default bank drawable. A null entry should be drawn as a blank row that does nothing when tapped. Recycled rows must never keep a previous bank's icon in either case.

Each bind does four things. It reads the bean at the position, sets the name from `mDatas.get(position).getName()`, attaches a click handler, and hands `bankBean.getIcon()` straight to Picasso with `icon_bank_de` as placeholder. Nothing checks what comes back from the list or from `getIcon()`. Two kinds of bad data therefore reach code that cannot take them.

The first is the icon address. `getIcon()` probably returns the address as a String, since it goes to `Picasso.load` without conversion. Picasso treats a null path as "no image" and just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That throw happens inside `onBindViewHolder`, during layout or scrolling, so one bank with `icon = ""` or `icon = "  "` takes down the whole picker screen. Server data that leaves the icon blank for a bank it has no logo for is an ordinary case.

The second is a null element in the list. `bankBean` would be null and `getName()` throws a NullPointerException on the same line. `getItemCount` already tolerates a null list and counts it as zero rows, so the adapter plainly aims to survive odd input. A null element is the gap that remains.

For the icon, I put the decision in one small private method that takes the ImageView and the address. If the address is null or blank after trimming, it shows the default drawable and does not call Picasso. Otherwise it makes the same Picasso call as today, with the same placeholder. I use `TextUtils.isEmpty(icon.trim())` so the test matches what Picasso itself rejects, whitespace included. This needs an `android.text.TextUtils` import.

Another option is to wrap the existing Picasso call in a try/catch for IllegalArgumentException. That uses an exception for an input I can check up front, and it could also hide real misuse. Checking the address first is clearer.

Showing the default drawable is not enough on its own, because rows are recycled. Suppose a ViewHolder last showed a bank whose icon was still downloading, and it is now rebound to a bank with a blank icon. Setting `icon_bank_de` directly would leave that request in flight, and when it finished it would paint the old bank's logo over the default. So the default path first calls `Picasso.with(mContext).cancelRequest(imageView)` and then `setImageResource(R.drawable.icon_bank_de)`. When Picasso is used, it already cancels and replaces any earlier request on the same target, so that path needs nothing extra. I share this "cancel then show default" step between the blank-icon case and the null-bean case so both behave the same.

For a null bean, the row still exists, because `getItemCount` counts the null element. I can't hide it from inside the bind, so I draw it as empty. The name is cleared with `setText(null)`, which TextView turns into empty text, and the icon goes back to the default. The click listener on `ll_item_content` is removed and the view is marked not clickable, so a tap does no ripple and no callback. This matters because the holder may be recycled from a real bank whose lambda still captures that bank. If I left that lambda in place, a tap on the blank row would report the wrong bank. When the holder is later bound to a real bean, `setOnClickListener` with the lambda makes the view clickable again, so nothing has to be undone. This also keeps the listener contract simple: `onItemClick` never receives null. That matters because the picker activity installs listeners on both its full adapter and its search adapter and probably uses the bean's fields directly.

While here, I read the name from `bankBean` rather than calling `mDatas.get(position)` a second time. It is the same object, and after the null check it is clearly non-null. The existing comment says the bean is captured once so the click hands back the bank shown at bind time. That still holds, so it stays. The class header comment says every bind loads the icon with Picasso. That is no longer true for blank addresses or null entries, so I extend it to describe both.

Worked through with examples. A list of `[{name "A", icon ""}]` today throws from Picasso on the first bind. Afterwards the row shows "A" with `icon_bank_de` and taps report bank A. A list of `[null, {name "B", icon "http…"}]` today throws a NullPointerException at `getName()` for position 0. Afterwards position 0 is blank and inert, and position 1 loads B's icon as it does now. For a normal bank with a non-blank address, the Picasso call is unchanged, so placeholder and loading stay as they are.

A test should bind a holder with an empty icon and then one with a whitespace-only icon. It should assert that nothing throws and the ImageView shows the default drawable. It should bind a null element and check that the name is empty, the row is not clickable, and no listener call happens when the row is clicked. It should also bind a real bank into a holder and then rebind that same holder to a null entry, checking that a click no longer reports the earlier bank. The public surface stays the same: the constructor, `setDatas`, `setOnItemClickListener` and the listener interface.

@@ -3,11 +3,15 @@
  * or setDatas supplies the list; setDatas only swaps the reference and does not redraw, so callers
  * notify the adapter after it. Each bind loads the bank icon with Picasso into the row, showing a
  * default bank drawable until it arrives, and attaches a click handler tied to that row's bean.
+ * A bank whose icon address is missing, empty or only whitespace shows the default drawable
+ * without asking Picasso, which rejects blank addresses. A null entry in the list is drawn as a
+ * blank row that cannot be tapped, so the listener never receives null.
  */
 package com.vallania.yjwl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is captured once so the click handler hands back the bank shown at bind time.
         final BankInfoBean bankBean = mDatas.get(position);
-        holder.item_tv_bankname.setText(mDatas.get(position).getName());
+        if (bankBean == null) {
+            // A null entry still takes a row. Clear whatever a recycled holder showed and drop its
+            // click handler, which would otherwise report the bank previously bound here.
+            holder.item_tv_bankname.setText(null);
+            holder.ll_item_content.setOnClickListener(null);
+            holder.ll_item_content.setClickable(false);
+            showDefaultIcon(holder.item_iv_bankimg);
+            return;
+        }
+        holder.item_tv_bankname.setText(bankBean.getName());
         // A listener has to be registered before any row is tapped, as the handler calls it
         // directly.
         holder.ll_item_content.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(bankBean);
         });
-        Picasso.with(mContext).load(bankBean.getIcon()).placeholder(R.drawable.icon_bank_de)
-                .into(holder.item_iv_bankimg);
+        bindIcon(holder.item_iv_bankimg, bankBean.getIcon());
+    }
+
+    /**
+     * Loads a bank icon into the row. Picasso throws on an empty or whitespace-only address, so
+     * such an address, like a missing one, shows the default bank drawable directly.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            showDefaultIcon(imageView);
+            return;
+        }
+        Picasso.with(mContext).load(icon).placeholder(R.drawable.icon_bank_de)
+                .into(imageView);
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        // The view may come from a recycled row whose icon is still loading; cancel that request
+        // so it cannot later paint the previous bank's icon over the default drawable.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.icon_bank_de);
     }
 
     @Override
